The alternate server names panel leaves no trace of what it does. A name refused by the host name check brings up only a generic error, and nothing records which text was refused. A duplicate is dropped without a word. Two names that differ only in case are both kept, and nothing points out the near-duplicate. A stored list that holds nulls or repeats is loaded as it is, with no notice. Anyone tracing a wrong alias list has nothing to go on. Record these events for diagnosis, without changing what the list holds or what the user sees.

The panel keeps every alternate server name in one DefaultListModel, names_. initialize clears it and copies the supplied array in. getAliases copies it back out. actionPerformed handles Add and Remove. Each of these paths makes a decision the user cannot see, and none of them leaves any trace.

On Add, the typed text is trimmed and passed to HostnameValidator.isValidHost. If the check fails, the dialog shows ST_INVALID_SERVER_NAME and the method returns. The message is fixed and does not echo the input. Trimming also happens before the check, so "   " becomes "" and is reported the same way as a real malformed name. Someone reading a support report later cannot tell what was typed. If the name passes but names_.contains(name) is true, the code simply does not add it and clears the field. From the outside, that looks exactly like a successful add. The comment in that block says the duplicate check is exact and case-sensitive, so "hostA" and "HOSTA" both end up in the list. That is deliberate, but it is the case most likely to puzzle someone later, and nothing flags it.

initialize has a quieter version of the same problem. It adds each array element unconditionally. A null element becomes a null entry in the model, and a repeated element becomes two entries. Whatever the dialog passes from its stored settings is shown as-is, and getAliases hands the same thing back. If the stored list is already damaged, the panel reproduces the damage silently.

Remove gathers list_.getSelectedValues() and calls removeElement on each value. That method returns a boolean which the code ignores. Pressing Remove with nothing selected does nothing, which is correct, but nothing records it either.

For diagnostics I want java.util.logging, through a static Logger named after the class. It is in the standard library, it costs nothing when disabled, and it adds no dependency. The alternative the file itself suggests is routing extra detail through dialog_.displayErrorMessage. That would change what users see, and the task explicitly rules that out. The user-facing message stays ST_INVALID_SERVER_NAME, unchanged. The logger needs two imports, Level and Logger, and one field.

The levels should follow how interesting each event is. A refused name and a case-only near-duplicate go to INFO, because those are the events someone will ask about. Null or repeated entries in the array passed to initialize go to WARNING, since they point at bad stored data. Routine events go to FINE: an exact duplicate being skipped, a name being added, Remove with an empty selection, and the counts in initialize and getAliases. The FINE messages that build strings in initialize and getAliases are wrapped in isLoggable checks.

Behaviour must not move at all. In initialize, the null and repeat checks only log; addElement still runs for every element, nulls included, so the model ends up exactly as before. The duplicate test there uses names_.contains before the element is added, so it catches the second and later copies, not the first. The null branch comes first, so a null is reported as null rather than as a repeat. The method comment about clearing first and a null array leaving the list empty remains true. The log line notes when no array was supplied.

For Add, the near-duplicate scan walks names_ with get(i) and compares using equalsIgnoreCase on the element's toString. It skips null elements, which initialize can leave behind. The scan runs only on the branch where contains is false, so an exact match never shows up as a case difference. The name is still added and the field is still cleared. For Remove, I count how many removeElement calls return true and report that count. A false return is logged as a warning, because a selected value that is missing from the model would mean the widget and the model disagree. The existing comment stays accurate: with nothing selected, the model is unchanged.

Two examples. First, with the model holding "hostA", typing "HOSTA " and pressing Add. Today "HOSTA" is trimmed, passes the check if the validator accepts it, is not an exact match, gets added, and the field clears, with no output. Under the new code the model and field end up the same, and one INFO record says that "HOSTA" differs only in case from listed "hostA" and that both are kept, followed by a FINE record that two names are now listed. Second, typing only spaces. Today the trimmed empty string goes to isValidHost; if refused, the error appears and the field keeps its spaces. Under the new code the same happens, and an INFO record shows the quoted empty name with the note that it was empty after trimming.

Tests should pin down that the logging is purely observational. After each scenario, getAliases must return the same array as before, in the same order. initialize with { "a", null, "a" } must still give three entries. Add of a refused name must still leave the field's text unchanged. The test can attach a Handler to the class logger and assert on the records: exactly one near-duplicate record for "hostA" then "HOSTA", none for an exact duplicate, and one warning each for the null and the repeat in the initialize case.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -29,6 +31,12 @@
  * the master server wrote backups. A name typed is added with Add; Remove drops the names chosen.
  */
 class AltServerNamePanel extends JPanel implements ActionListener, LocalizedConstants {
+
+	/**
+	 * Diagnostics for the alternate server names: what was loaded, refused, skipped and removed.
+	 * Nothing logged here changes what the list holds or what the dialog shows.
+	 */
+	private static final Logger logger_ = Logger.getLogger(AltServerNamePanel.class.getName());
 
 	private VaultPropertiesDialog dialog_;
 	/**
@@ -77,13 +85,24 @@
 	 */
 	void initialize(String[] aliases, VaultBaseMgmt vaultBaseMgmt) {
 		names_.removeAllElements();
-		for (int i = 0; aliases != null && i < aliases.length; i++)
+		for (int i = 0; aliases != null && i < aliases.length; i++) {
+			if (aliases[i] == null)
+				logger_.warning("Alternate server name at position " + i + " is null; it is listed as given");
+			else if (names_.contains(aliases[i]))
+				logger_.warning("Alternate server name \"" + aliases[i]
+					+ "\" appears more than once in the supplied list; every copy is listed as given");
 			names_.addElement(aliases[i]);
+		}
+		if (logger_.isLoggable(Level.FINE))
+			logger_.fine("Loaded " + names_.size() + " alternate server name(s)"
+				+ (aliases == null ? " (no list supplied)" : ""));
 	}
 
 	String[] getAliases() {
 		String[] aliases = new String[names_.size()];
 		names_.copyInto(aliases);
+		if (logger_.isLoggable(Level.FINE))
+			logger_.fine("Returning " + aliases.length + " alternate server name(s)");
 		return aliases;
 	}
 
@@ -94,18 +113,39 @@
 			// only after a valid name. A refused name stays in the field so it can be corrected.
 			String name = name_.getText().trim();
 			if (!HostnameValidator.isValidHost(name)) {
+				logger_.info("Alternate server name refused by host name check: \"" + name + "\""
+					+ (name.length() == 0 ? " (empty after trimming)" : ""));
 				dialog_.displayErrorMessage(ST_INVALID_SERVER_NAME);
 				return;
 			}
-			if (!names_.contains(name))
+			if (names_.contains(name)) {
+				logger_.fine("Alternate server name \"" + name + "\" is already listed; not added again");
+			} else {
+				for (int i = 0; i < names_.size(); i++) {
+					Object listed = names_.get(i);
+					if (listed != null && name.equalsIgnoreCase(listed.toString()))
+						logger_.info("Alternate server name \"" + name + "\" differs only in case from listed \""
+							+ listed + "\"; both are kept");
+				}
 				names_.addElement(name);
+				logger_.fine("Added alternate server name \"" + name + "\"; " + names_.size() + " now listed");
+			}
 			name_.setText("");
 		} else if (e.getSource() == removeButton_) {
 			// Every selected name is removed. With nothing selected the array is empty and the
 			// model is unchanged.
 			Object[] chosen = list_.getSelectedValues();
-			for (int i = 0; i < chosen.length; i++)
-				names_.removeElement(chosen[i]);
+			if (chosen.length == 0)
+				logger_.fine("Remove pressed with no alternate server name selected");
+			int removed = 0;
+			for (int i = 0; i < chosen.length; i++) {
+				if (names_.removeElement(chosen[i]))
+					removed++;
+				else
+					logger_.warning("Selected alternate server name \"" + chosen[i] + "\" was not found in the list");
+			}
+			if (chosen.length > 0)
+				logger_.fine("Removed " + removed + " alternate server name(s); " + names_.size() + " remain");
 		}
 	}
 }
